CacheManager tells listeners when a precache download starts, completes or fails, but nothing in between. On a slow connection an app cannot tell a moving download from a stalled one, nor draw a progress bar.

Listeners should be able to opt in to progress while an asset downloads: whole percent and bytes so far, with the percent absent while the size is unknown. Progress should never go backwards within one run and should reach 100 just before completion is reported. Callers should also be able to ask for an asset's latest progress. Existing listeners must keep working unchanged.

The download listener reacts to state changes only. On QUEUED it stores false in `downloadStartedMap`, on the first DOWNLOADING event it flips that to true and calls `onDownloadStarted`, and after that every further DOWNLOADING event is silent. The next thing a listener hears is `onDownloadCompleted` or `onDownloadFailed`. The percentage is read from the task in each branch, but it goes only into the log text.

Sending a callback from the DOWNLOADING branch alone would not be enough. ExoPlayer's DownloadManager calls `onDownloadChanged` when the state changes, and at most a few more times, for example when the content length becomes known. It does not call it for each chunk of data. The library expects anyone who wants progress to sample `currentDownloads` at intervals, because the counters inside each Download keep moving while its task runs. So I need a small sampler that runs only while something is downloading.

The callback has to be opt-in. Adding a fourth abstract method to `Listener` would break every class that implements it, and a default body in a Kotlin interface does not reliably help Java implementers, since that depends on compiler settings. I therefore put the callback in a `ProgressListener` interface that extends `Listener`. It is registered through the same methods and kept in the same lists, and the dispatch checks for it with a safe cast. A plain `Listener` gets exactly the three callbacks it gets today.

The value passed is a `DownloadProgress` with a nullable whole percent and a byte count. `percentDownloaded` is negative when ExoPlayer cannot estimate it, which happens before the response headers arrive and for the whole download if the server sends no length. Passing -1 on to apps would invite progress bars drawn at -1, so null says plainly that the percent is unknown. The byte count still shows that data is arriving.

Take `a.mp4` with 8,000,000 bytes. Under the present lines the listener hears `onDownloadStarted` and then `onDownloadCompleted`, with nothing in between. With the new lines, the first DOWNLOADING event probably has no length yet, so it gives a null percent and 0 bytes. A sample at 2,000,000 bytes gives 25, one at 2,040,000 bytes is 25.5 and truncates to 25, so it is not repeated, and one at 6,000,000 bytes gives 75. Completion then gives 100, followed by `onDownloadCompleted`.

If the same file comes from a server that sends no length, samples at 1,000,000, 1,000,000 and 3,000,000 bytes produce two callbacks, both with a null percent. The repeated figure is dropped because the byte count did not grow. On completion the listener still gets 100, since by then the asset is whole whatever the headers said.

The rule for what counts as an advance lives in `isAdvance`. The first sample of a run always counts. When the new sample has a percent, it counts if the last one had none or a lower one; when it has no percent, the byte count must have grown. This keeps the callback rate to at most about a hundred per asset of known size, and it gives the guarantee that the percent never falls within a run.

What a run is needs care. When an asset is queued again, ExoPlayer starts a fresh set of counters, so a remembered 75 would swallow every report until the new run passed it. I clear the remembered progress on QUEUED, next to the line that re-arms the start notification, so both start over together. It is also cleared on completion, on failure and in `onDownloadRemoved`, so a finished or cancelled asset leaves no old figure behind.

The handler must use the thread that DownloadManager uses, because the manager expects to be read from there and the listener maps are plain mutable maps touched from its callbacks. Rather than assume the main thread, I create the handler on the first DOWNLOADING event from `Looper.myLooper()`, which is by definition the looper that delivered the callback. The main looper is only a fallback.

`progressUpdater` posts itself again only if it found a download in the DOWNLOADING state. When the download completes, fails, is cancelled or falls back to queued because the network went away, the next sample finds nothing and the loop ends. The next DOWNLOADING event starts it again, and since scheduling first removes any pending callback, several such events cannot build up parallel loops. An interval of 500 ms is enough for a progress bar and costs little.

`cleanup` has to stop the sampler before it releases the manager. `stopProgressUpdates` removes the pending callback, drops the handler so that a rebuilt manager gets one for its own looper, and clears the remembered figures. If a listener calls `cleanup` from inside a progress callback, the updater finds `progressHandler` null afterwards and does not post again. In the DOWNLOADING branch I schedule the sampler before any listener is called, so a cleanup made from `onDownloadStarted` also cancels it.

Progress needs the same delivery order as the other events, per-asset listeners first and then global ones. That pair of loops already stands three times in the listener, and a fourth copy would be one more place for the order to drift. I move it into `notifyListeners` and use it for all four callbacks. The failure branch still builds its `Error` inside the callback, so each listener gets its own instance with the same message as now. The analytics calls stay where they are, and progress sends no analytics event, because a stream of percentages would only flood the sink.

For a screen opened halfway through a download, `getDownloadProgress` returns the last figure reported for an asset, or null if it is not being downloaded. It reads the remembered value instead of sampling afresh, so the answer always agrees with what listeners were told. A download that is already DOWNLOADING when this code first sees it still reports no start, as today, but it does report progress, because the sampler does not depend on the start flag.

A test should drive the listener through QUEUED, DOWNLOADING and COMPLETED with a `ProgressListener` and a plain `Listener`, and check that the plain one sees only start and completion. It should advance the looper with changing counters and pin down three things: 25.5 after 25 is not reported, an unknown size gives a null percent with growing bytes, and 100 arrives exactly once, before `onDownloadCompleted`. Further cases should cover queuing again after a failure at 75, where a report of 10 must come through, and `cleanup` during a download, after which no callback may arrive.

@@ -4,7 +4,9 @@
  * access the singleton's init builds a database provider, an LRU-evicting SimpleCache and a
  * DownloadManager that runs one download at a time. addAssetToCache records an optional per-asset
  * listener and queues a request keyed by the asset URI. State changes arrive in downloadListener,
- * which notifies per-asset listeners, then global listeners, then analytics.
+ * which notifies per-asset listeners, then global listeners, then analytics. DownloadManager does
+ * not announce every chunk, so while a download runs progressUpdater samples it at a fixed
+ * interval and passes each advance to the listeners that implement ProgressListener.
  * getCacheDataSourceFactory reads from the same cache for playback, and cleanup releases
  * everything until reinit rebuilds it.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.annotation.VisibleForTesting
@@ -55,6 +59,25 @@
     }
 
     /**
+     * A Listener that also wants to follow a download while it runs; it is registered through the
+     * same methods as any other Listener.
+     */
+    interface ProgressListener : Listener {
+        /**
+         * Called each time the download advances by at least one whole percent or, while the size
+         * is unknown, each time a sample finds more bytes. 100 percent comes right before
+         * onDownloadCompleted.
+         */
+        fun onDownloadProgress(assetUri: String, progress: DownloadProgress)
+    }
+
+    /**
+     * How far a download has come; percent is null while the size of the asset is unknown.
+     */
+    data class DownloadProgress(val percent: Int?, val bytesDownloaded: Long) {
+    }
+
+    /**
      * 30 * 1024 * 1024 = 31,457,280 bytes; the LRU evictor drops the least recently used cached
      * data once the total would go past this.
      */
@@ -82,6 +105,22 @@
      * onDownloadStarted.
      */
     private val downloadStartedMap = mutableMapOf<String, Boolean>()
+
+    /**
+     * Time between two samples of a running download.
+     */
+    private const val PROGRESS_INTERVAL_MS = 500L
+    private const val COMPLETE_PERCENT = 100
+    /**
+     * The last progress reported in the current run of each asset; dropped when the asset is
+     * queued again, completes, fails or is removed, so that every run reports from its own start.
+     */
+    private val reportedProgress = mutableMapOf<String, DownloadProgress>()
+    /**
+     * Created on a DOWNLOADING event, so that sampling happens on the looper that delivers the
+     * DownloadManager callbacks; null while nothing has been downloaded since init or cleanup.
+     */
+    private var progressHandler: Handler? = null
 
     /**
      * Serves playback from the cache and falls back to the HTTP upstream; with a null sink
@@ -232,6 +271,9 @@
                             // Marks the asset as queued but not yet started, arming the one-time
                             // start notification.
                             downloadStartedMap[it] = false
+                            // A new run counts from its own start, which may be below the last
+                            // figure of the previous run.
+                            reportedProgress.remove(it)
                         }
                         Download.STATE_DOWNLOADING -> {
 
@@ -243,19 +285,21 @@
                                 4
                             )
 
+                            // Scheduled before any listener runs, so a cleanup made from a
+                            // callback also cancels the sampling.
+                            scheduleProgressUpdate()
+
                             // With "a.mp4" → false after QUEUED, the first DOWNLOADING event flips
-                            // it to true and notifies; later progress events find true and stay
-                            // silent.
+                            // it to true and notifies; later DOWNLOADING events find true and do
+                            // not report the start again.
                             if (downloadStartedMap[it] == false) {
                                 downloadStartedMap[it] = true
-                                listeners[it]?.forEach { listener ->
-                                    listener.get()?.onDownloadStarted(it)
-                                }
-                                globalListenerList.forEach { listener ->
-                                    listener.get()?.onDownloadStarted(it)
+                                notifyListeners(it) { listener ->
+                                    listener.onDownloadStarted(it)
                                 }
                                 logOnDownloadStarted(it)
                             }
+                            reportProgress(it, progressOf(task))
                         }
                         Download.STATE_COMPLETED -> {
                             DebugLog.log(
@@ -268,11 +312,12 @@
                             // Clearing the flag lets a later re-queue of the same URI report a
                             // fresh start.
                             downloadStartedMap.remove(it)
-                            listeners[it]?.forEach { listener ->
-                                listener.get()?.onDownloadCompleted(it)
-                            }
-                            globalListenerList.forEach { listener ->
-                                listener.get()?.onDownloadCompleted(it)
+                            // The last sample is usually short of the end, and has no percent at
+                            // all if the size was never known.
+                            reportProgress(it, DownloadProgress(COMPLETE_PERCENT, task.bytesDownloaded))
+                            reportedProgress.remove(it)
+                            notifyListeners(it) { listener ->
+                                listener.onDownloadCompleted(it)
                             }
                             logOnDownloadCompleted(it)
                         }
@@ -280,11 +325,9 @@
                             // The map entry is kept here, and failureReason goes into the message
                             // as its integer code.
                             Log.d( "STATE", "FAILED ---> uri:$it, dP: ${task.percentDownloaded}")
-                            listeners[it]?.forEach { listener ->
-                                listener.get()?.onDownloadFailed(it, Error("Failure Reason: ${task.failureReason}"))
-                            }
-                            globalListenerList.forEach { listener ->
-                                listener.get()?.onDownloadFailed(it, Error("Failure Reason: ${task.failureReason}"))
+                            reportedProgress.remove(it)
+                            notifyListeners(it) { listener ->
+                                listener.onDownloadFailed(it, Error("Failure Reason: ${task.failureReason}"))
                             }
                             logOnDownloadFailed(it)
                         }
@@ -299,11 +342,95 @@
             download?.let{
                 it.request.uri?.let { uri ->
                     listeners.remove(uri.toString())
+                    reportedProgress.remove(uri.toString())
                 }
             }
         }
 
     }
+
+    /**
+     * Samples the running downloads and posts itself again only while there are any; the next
+     * DOWNLOADING event starts it anew.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            var downloading = false
+            downloadManager?.currentDownloads?.forEach { download ->
+                if (download.state == Download.STATE_DOWNLOADING) {
+                    downloading = true
+                    download.request?.uri?.let { uri ->
+                        reportProgress(uri.toString(), progressOf(download))
+                    }
+                }
+            }
+            // The handler is null here if a listener called cleanup during the loop.
+            if (downloading) {
+                progressHandler?.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Replaces a pending sample instead of adding a second one, so repeated DOWNLOADING events do
+     * not multiply the updates.
+     */
+    private fun scheduleProgressUpdate() {
+        val handler = progressHandler
+            ?: Handler(Looper.myLooper() ?: Looper.getMainLooper()).also { progressHandler = it }
+        handler.removeCallbacks(progressUpdater)
+        handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler?.removeCallbacks(progressUpdater)
+        progressHandler = null
+        reportedProgress.clear()
+    }
+
+    /**
+     * ExoPlayer gives a negative percentage when it has no estimate.
+     */
+    private fun progressOf(download: Download): DownloadProgress {
+        val percentDownloaded = download.percentDownloaded
+        val percent = if (percentDownloaded < 0f) null else percentDownloaded.toInt()
+        return DownloadProgress(percent, download.bytesDownloaded)
+    }
+
+    private fun reportProgress(assetUri: String, progress: DownloadProgress) {
+        if (!isAdvance(reportedProgress[assetUri], progress)) return
+        reportedProgress[assetUri] = progress
+        notifyListeners(assetUri) { listener ->
+            (listener as? ProgressListener)?.onDownloadProgress(assetUri, progress)
+        }
+    }
+
+    /**
+     * Compares whole percents when the size is known, and bytes otherwise.
+     */
+    private fun isAdvance(last: DownloadProgress?, next: DownloadProgress): Boolean {
+        if (last == null) return true
+        if (next.percent == null) return next.bytesDownloaded > last.bytesDownloaded
+        return last.percent == null || next.percent > last.percent
+    }
+
+    /**
+     * Per-asset listeners come first, then global ones; cleared references are skipped.
+     */
+    private fun notifyListeners(assetUri: String, callback: (Listener) -> Unit) {
+        listeners[assetUri]?.forEach { listenerRef ->
+            listenerRef.get()?.let { callback(it) }
+        }
+        globalListenerList.forEach { listenerRef ->
+            listenerRef.get()?.let { callback(it) }
+        }
+    }
+
+    /**
+     * The progress last reported to listeners for this asset, or null if it is not being
+     * downloaded; call it on the thread that receives the listener callbacks.
+     */
+    fun getDownloadProgress(assetUri: String): DownloadProgress? = reportedProgress[assetUri]
 
     /**
      * Order matters: SimpleCache indexes through the database provider, and initDownloadManager
@@ -368,6 +495,7 @@
      */
     fun cleanup() {
         listeners.clear()
+        stopProgressUpdates()
         downloadManager?.release()
         cache?.release() // Release the cache properly
         cache = null
